For one member, the permission service can say what the current user may do, but not why. When no granted permission comes back, the cause may be that the user administers the model, that the dimension does not use data permission, or that no grant covers the member. When grants from the user and several groups overlap, only the highest value survives. Someone answering "why can't I edit this?" has to rebuild it by hand from the bcm_memberperm rows. Make the service able to explain a member's permission, including the responsible grants and whether each is personal or through a group. Existing answers must not change.

The information needed to explain a permission is present at load time and then lost. loadDimPerms reads the bcm_memberperm rows for the user and the user's groups, expands each one into member ids, and merges the values into a map with Math::max. What remains is member id to number. Which row supplied the number, which member and range it was set on, and who holds it are all gone once the loop ends.

The unlimited side loses its cause in the same way. One condition, admin or a missing dimension row or isuseddataperm equal to the NOPERM value, returns null for all three. From then on a null map only says that nothing is limited. An administrator and a dimension with data permission switched off look identical to everything that reads the map.

getGrantedPerm makes this worse for anyone trying to diagnose, because its null covers an unlimited dimension, a member without a grant, and a stored value that matches no PermEnum. I know that the member permission cache asks getGrantedPerm and isLimited on the implementation class as a pair, so both have to keep their present meaning. The explanation therefore has to be something new beside them, not a richer return value from either.

The central step is to stop caching a bare nullable map and cache a small object per dimension instead. It carries either the reason the dimension is unlimited, or the scheme dimension, the merged permission map and the grant rows that fed it. Limited then means that there is no unlimited reason, which replaces the null tests in permFilter, getDimPermSet, getGrantedPerm, getPerm and isLimited. The values those methods compute stay as they are.

I considered keeping the null map and adding a second cache of reasons and grants next to it. That would touch fewer methods, but two maps with the same key have to be filled together, and the null convention would still need explaining in every reader. One object filled in one place cannot get out of step with itself.

The next question is how much to keep from each grant. Storing a list of grants for every covered member would make an explanation a plain lookup, but every ordinary check would pay for it in memory, and one wide range can cover a large part of a dimension. I keep only the rows, which are few and small, and resolve their ranges again when someone asks. Explanations are rare and permission checks are not, so the cost belongs there.

Querying bcm_memberperm afresh for each explanation is the other option, and I reject it because the answer could contradict the instance. If a grant is added after the dimension is loaded, the checks still use the old map while the explanation would cite the new row. Using the rows kept at load ties the two together. The member tree can still change between the load and the second resolution, in which case the list of grants may come out shorter than it was; the permission and the reason still come from the loaded data.

Take member 11, covered by one personal row with value 1 and one group row with value 2. Today the map holds 2 for member 11, and getGrantedPerm returns whichever PermEnum has the value 2, with no trace of either row. With the new method the permission is still 2, the reason is GRANT, and both rows are listed with the group's row of value 2 first and the personal row of value 1 after it. The first row is the one that decides, and the second shows that the personal grant is simply overruled.

Now take member 99 in the same limited dimension, with no row covering it. getGrantedPerm gives null and getPerm falls back to the NOPERM value, and both keep doing so. The explanation carries that NOPERM value with the reason NO_GRANT and an empty list. For an administrator asking about the same member, getGrantedPerm is also null, but the explanation has the READWRITE value and the reason ADMIN.

A grant row can itself carry the NOPERM value. Such a member is in the map, so its reason is GRANT even though the outcome is no permission, and that differs from having no row at all. I decide between the two by whether the map contains the member, not by the resulting number. The same test means that a member nobody granted costs no range resolution.

When several unlimited causes hold at once, one has to be reported first. I split the combined condition in the order it already has, so ADMIN wins over a missing dimension row, and that wins over data permission being off. The dimension query stays ahead of the admin test as it is now, since reordering it has nothing to do with this need.

To tell a personal grant from a group grant, the query must also select users. That field already serves as the filter against the user and group ids, so each row should hold one such id, and I expect getLong to read it the way it reads member; this is worth confirming on a real model. The holder id is kept along with a flag that is true when it equals the current user's id, because a caller of the service has no obvious way to make that comparison. Range and permission stay as the stored numbers, so a value without a matching PermEnum is still shown honestly.

The method sits on the implementation class, like getGrantedPerm and isLimited, and not on the PermissionService interface, so any other implementer is unaffected. getDimPermSet keeps handing out the loaded map itself, with its comment, because changing that would be a separate decision. The comments that describe null maps become false with the new cache and have to be reworded, and getDimPerms can become a simple computeIfAbsent since null is never stored any more.

Tests should pin each of the five reasons, with the grant list empty for all but GRANT. They should cover the overlap of values 1 and 2, checking the order and the personal flag, and a row carrying the NOPERM value. For every one of those cases they should also assert that the explained permission agrees with getGrantedPerm wherever that is not null, and that getGrantedPerm and isLimited return what they return now. A final case should add a grant after the first check and confirm that the same instance still explains the permission it is using.

@@ -2,14 +2,17 @@
  * Answers member-permission questions for the current user in one model from a per-dimension map
  * of granted member ids to permission values. Each instance reads the user and the admin flag
  * once, when it is built. Every check and filter goes through getDimPerms, which loads a
- * dimension's map on first use and keeps it in dimPerms. A null map means the dimension is not
- * limited, so every member is read-write. In a limited map, a member that is missing has no
- * permission.
+ * dimension's data on first use and keeps it in dimPerms. The data either names the reason why the
+ * dimension is not limited, so every member is read-write, or holds the map and the grant rows
+ * behind it. In a limited dimension, a member that is missing from the map has no permission.
+ * explainPerm reports the reason and the grants for one member.
  */
 package kd.fi.bcm.business.permission.perm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,15 +43,14 @@
     private final long userId;
 
     /**
-     * Fixed at construction; when true, loadDimPerms returns null for every dimension, so nothing
-     * is limited.
+     * Fixed at construction; when true, loadDimPerms reports every dimension as unlimited.
      */
     private final boolean admin;
 
     /**
-     * Dimension id to member id to permission value, filled per dimension on first use.
-     */
-    private final Map<Long, Map<Long, Integer>> dimPerms = new HashMap<>(8);
+     * Dimension id to the permission data of the dimension, filled per dimension on first use.
+     */
+    private final Map<Long, DimPermData> dimPerms = new HashMap<>(8);
 
     private PermissionServiceImpl(long modelId) {
         this.modelId = modelId;
@@ -220,14 +222,14 @@
      * unlimited dimension.
      */
     private QFilter permFilter(long dimensionId, String field, int minPerm, Set<Long> includeIds) {
-        Map<Long, Integer> perms = getDimPerms(dimensionId);
-        if (perms == null) {
+        DimPermData data = getDimPerms(dimensionId);
+        if (!data.isLimited()) {
             // On an unlimited dimension, every row with a non-null value in the field passes.
             return QFilter.isNotNull(field);
         }
         // The ids go into a new set, so the caller's includeIds is not changed.
         Set<Long> ids = new HashSet<>(includeIds);
-        perms.forEach((id, perm) -> {
+        data.perms.forEach((id, perm) -> {
             if (perm >= minPerm) {
                 ids.add(id);
             }
@@ -256,11 +258,11 @@
 
     @Override
     public PermPackageList getDimPermSet(long dimensionId) {
-        Map<Long, Integer> perms = getDimPerms(dimensionId);
-        if (perms != null) {
+        DimPermData data = getDimPerms(dimensionId);
+        if (data.isLimited()) {
             // This is the cached map itself, so changes made through the returned list reach later
             // checks on this instance.
-            return new PermPackageList(perms);
+            return new PermPackageList(data.perms);
         }
         // For an unlimited dimension, every member is listed explicitly as read-write, so getList
         // groups them rather than returning nothing.
@@ -298,9 +300,10 @@
      * limited for the user or nothing is granted on the member.
      */
     public PermEnum getGrantedPerm(long dimensionId, long memberId) {
-        Map<Long, Integer> perms = getDimPerms(dimensionId);
+        DimPermData data = getDimPerms(dimensionId);
         // A null here covers two cases: an unlimited dimension and a member with no grant.
-        Integer perm = perms == null ? null : perms.get(memberId);
+        // explainPerm tells them apart.
+        Integer perm = data.isLimited() ? data.perms.get(memberId) : null;
         if (perm == null) {
             return null;
         }
@@ -316,58 +319,186 @@
     /** Whether the dimension's members are limited for the current user. */
     public boolean isLimited(long dimensionId) {
         // Calling this loads the dimension's permissions if they have not been loaded yet.
-        return getDimPerms(dimensionId) != null;
+        return getDimPerms(dimensionId).isLimited();
+    }
+
+    /**
+     * Explains the permission that this instance gives the current user on the member: why it
+     * applies and, in a limited dimension, which grants cover the member, highest permission first.
+     */
+    public PermExplanation explainPerm(long dimensionId, long memberId) {
+        DimPermData data = getDimPerms(dimensionId);
+        int perm = getPerm(dimensionId, memberId);
+        if (!data.isLimited()) {
+            return new PermExplanation(perm, data.unlimitedReason, Collections.emptyList());
+        }
+        // The map holds every covered member, so no range has to be resolved for a missing one.
+        if (!data.perms.containsKey(memberId)) {
+            return new PermExplanation(perm, PermReason.NO_GRANT, Collections.emptyList());
+        }
+        List<MemberGrant> covering = new ArrayList<>();
+        for (MemberGrant grant : data.grants) {
+            if (covers(data.dimension, grant, memberId)) {
+                covering.add(grant);
+            }
+        }
+        covering.sort(Comparator.comparingInt((MemberGrant grant) -> grant.permission).reversed());
+        return new PermExplanation(perm, PermReason.GRANT, covering);
     }
 
     private int getPerm(long dimensionId, Long memberId) {
-        Map<Long, Integer> perms = getDimPerms(dimensionId);
-        if (perms == null) {
+        DimPermData data = getDimPerms(dimensionId);
+        if (!data.isLimited()) {
             return PermEnum.READWRITE.getValue();
         }
         // In a limited dimension, a member with no covering grant has no permission.
-        return perms.getOrDefault(memberId, PermEnum.NOPERM.getValue());
-    }
-
-    private Map<Long, Integer> getDimPerms(long dimensionId) {
-        // Uses containsKey rather than a null check, so a cached null for an unlimited dimension
-        // is not loaded again on every call.
-        if (!dimPerms.containsKey(dimensionId)) {
-            dimPerms.put(dimensionId, loadDimPerms(dimensionId));
-        }
-        return dimPerms.get(dimensionId);
-    }
-
-    /**
-     * The granted members of a dimension with their permission; null when the dimension is not
-     * limited for this user.
-     */
-    private Map<Long, Integer> loadDimPerms(long dimensionId) {
+        return data.perms.getOrDefault(memberId, PermEnum.NOPERM.getValue());
+    }
+
+    private DimPermData getDimPerms(long dimensionId) {
+        // Never null: an unlimited dimension is cached as data that carries its reason.
+        return dimPerms.computeIfAbsent(dimensionId, this::loadDimPerms);
+    }
+
+    /**
+     * The granted members of a dimension with their permission and the grants behind them, or the
+     * reason why the dimension is not limited for this user.
+     */
+    private DimPermData loadDimPerms(long dimensionId) {
         DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "number,isuseddataperm",
                 new QFilter[]{new QFilter("id", "=", dimensionId)});
-        // A missing dimension row, an administrator, or an isuseddataperm value equal to NOPERM's
-        // value all leave the dimension unlimited.
-        if (admin || dim == null || dim.getInt("isuseddataperm") == PermEnum.NOPERM.getValue()) {
-            return null;
+        // An administrator, a missing dimension row, or an isuseddataperm value equal to NOPERM's
+        // value all leave the dimension unlimited; the first that holds is the reported reason.
+        if (admin) {
+            return new DimPermData(PermReason.ADMIN);
+        }
+        if (dim == null) {
+            return new DimPermData(PermReason.NO_DIMENSION);
+        }
+        if (dim.getInt("isuseddataperm") == PermEnum.NOPERM.getValue()) {
+            return new DimPermData(PermReason.NO_DATA_PERM);
         }
         // The scheme dimension is looked up by the number read above, so that each grant's range
         // can be resolved against it.
         Dimension dimension = new SchemeContext(modelId).getDimensionByNumber(dim.getString("number"));
         Map<Long, Integer> perms = new HashMap<>(64);
-        for (DynamicObject grant : QueryServiceHelper.query("bcm_memberperm", "member,range,permission", new QFilter[]{
+        List<MemberGrant> grants = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("bcm_memberperm", "users,member,range,permission", new QFilter[]{
                 new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimensionId),
                 new QFilter("users", "in", MemberPermHelper.getUserAndGroupIds(userId))})) {
-            int perm = grant.getInt("permission");
-            DimensionScope scope = new DimensionScope(String.valueOf(modelId), dimension,
-                    Collections.singletonMap(grant.getLong("member"), grant.getInt("range")));
+            long holderId = row.getLong("users");
+            MemberGrant grant = new MemberGrant(holderId, holderId == userId, row.getLong("member"),
+                    row.getInt("range"), row.getInt("permission"));
+            grants.add(grant);
             // Each grant row expands its member and range into every member id that range covers.
-            for (Long id : scope.getResolveScopeIds()) {
+            for (Long id : scopeOf(dimension, grant).getResolveScopeIds()) {
                 // Overlapping grants keep the larger value; if member 11 is covered by rows with
                 // values 1 and 2, it ends with 2.
-                perms.merge(id, perm, Math::max);
-            }
-        }
-        // A limited dimension with no matching grants returns an empty map, not null, so every
-        // member in it has no permission.
-        return perms;
+                perms.merge(id, grant.permission, Math::max);
+            }
+        }
+        // A limited dimension with no matching grants has an empty map, so every member in it has
+        // no permission.
+        return new DimPermData(null, dimension, perms, grants);
+    }
+
+    private DimensionScope scopeOf(Dimension dimension, MemberGrant grant) {
+        return new DimensionScope(String.valueOf(modelId), dimension,
+                Collections.singletonMap(grant.memberId, grant.range));
+    }
+
+    private boolean covers(Dimension dimension, MemberGrant grant, long memberId) {
+        for (Long id : scopeOf(dimension, grant).getResolveScopeIds()) {
+            if (id == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Why a member has the permission it has. */
+    public enum PermReason {
+        /** The user administers the model. */
+        ADMIN,
+        /** The dimension has no bcm_dimension row. */
+        NO_DIMENSION,
+        /** The dimension does not use data permission. */
+        NO_DATA_PERM,
+        /** The dimension is limited and no grant covers the member. */
+        NO_GRANT,
+        /** The highest covering grant applies, even if its value is no permission. */
+        GRANT
+    }
+
+    /** One bcm_memberperm row that applies to the current user. */
+    public static final class MemberGrant {
+
+        /** The user or group that holds the grant. */
+        public final long holderId;
+
+        /** True when the user holds the grant personally, false when it comes through a group. */
+        public final boolean personal;
+
+        /** The member the grant is set on; range says which members around it are covered. */
+        public final long memberId;
+
+        public final int range;
+
+        public final int permission;
+
+        private MemberGrant(long holderId, boolean personal, long memberId, int range, int permission) {
+            this.holderId = holderId;
+            this.personal = personal;
+            this.memberId = memberId;
+            this.range = range;
+            this.permission = permission;
+        }
+    }
+
+    /** The permission value of one member, the reason for it and the grants that cover the member. */
+    public static final class PermExplanation {
+
+        public final int permission;
+
+        public final PermReason reason;
+
+        /** Highest permission first; empty unless the reason is GRANT. */
+        public final List<MemberGrant> grants;
+
+        private PermExplanation(int permission, PermReason reason, List<MemberGrant> grants) {
+            this.permission = permission;
+            this.reason = reason;
+            this.grants = Collections.unmodifiableList(grants);
+        }
+    }
+
+    /** What is loaded for one dimension; only unlimitedReason is meaningful when it is set. */
+    private static final class DimPermData {
+
+        /** Null when the dimension is limited. */
+        private final PermReason unlimitedReason;
+
+        private final Dimension dimension;
+
+        /** Member id to the highest permission value granted on it. */
+        private final Map<Long, Integer> perms;
+
+        private final List<MemberGrant> grants;
+
+        private DimPermData(PermReason unlimitedReason) {
+            this(unlimitedReason, null, Collections.emptyMap(), Collections.emptyList());
+        }
+
+        private DimPermData(PermReason unlimitedReason, Dimension dimension, Map<Long, Integer> perms,
+                List<MemberGrant> grants) {
+            this.unlimitedReason = unlimitedReason;
+            this.dimension = dimension;
+            this.perms = perms;
+            this.grants = grants;
+        }
+
+        private boolean isLimited() {
+            return unlimitedReason == null;
+        }
     }
 }
